The rule that ten temperature settings arrive as 16-bit two's complement is scattered across the parser's big switch. Each of those ten cases repeats the same conversion line before its setter, and the only full list of them is a comment. Anyone adding a new signed temperature address has to remember to copy that line, or the value is silently stored as a large positive number. The signed settings should be declared once, in one obvious place, and converted in one step. What gets stored for every address must stay exactly as it is today.

Today byte2BmsParam checks the checksum and reads the address byte. It builds an unsigned value from bytes 3 and 4 and logs it. Resistance and SOC addresses go into arrays, and everything else falls into one long switch on addressType. Most cases pass value straight to a setter. Ten of them first do value = processNegativeValue(value) and then call the setter: the four charge and discharge low-temperature protect and restore settings, the two powertube over-temperature settings, and the four battery over-temperature charge and discharge settings. processNegativeValue turns anything above 32767 into the matching negative number and leaves smaller values alone.

What makes a setting signed is therefore written ten times, once inside each case body. Nothing ties those ten lines together except the Javadoc of byte2BmsParam, which lists the same names as prose. When a new temperature address is added to ReadAddressType, the maintainer has to notice the convention and copy the conversion line into the new case. If they forget, nothing fails. A reading of minus twenty degrees is stored as 65516 and shows up in the UI as a huge positive limit. The class comment and the switch comment both talk about "ten temperature settings", which says the set is meant to be one concept, but the code does not treat it as one.

I want the membership to be data, not control flow. The file already works with the ReadAddressType enum, so an EnumSet of the ten signed types is the natural container. It is compact, contains is a bit test, and iteration order is the enum's declaration order, though nothing here iterates. It becomes a private static final field next to the other static fields, with a short comment saying these raw values are two's complement temperatures. Declaring it private keeps the public surface unchanged. MainActivity and the settings test only use Singleton, getBmsRead and byte2BmsParam, and none of those signatures move.

The conversion then happens once, right before the switch. If the set contains addressType, value is replaced by processNegativeValue(value). The ten case bodies shrink to just their setter and break, like every other case. The comment above the switch now says "stored raw, except the ten temperature cases, which are converted first". I rewrite it to say the conversion happens once just above the switch for the signed temperature types, and that all other settings are stored raw. The per-case comment on PowertubeOverTemperatureProtect, "Converted before storing so that readings below zero keep their sign", would become misleading on a bare setter call, so it goes. Its meaning moves into the new comment and the field comment.

I considered keeping the switch and merging the ten cases into one fall-through group that converts and then dispatches. That does not work, because each case calls a different setter, so the dispatch would need a second switch. That is more duplication, not less. I also considered moving the conversion into processNegativeValue by passing it the type. That would make a helper named for arithmetic also decide membership, and every case would still have to call it. A set checked once before dispatch keeps processNegativeValue a pure number conversion and the switch a pure dispatch table.

Where the check sits matters for the log and the arrays. The Timber.d call runs before the resistance and SOC branches and logs the raw unsigned value. I put the conversion after those branches, directly above the switch, so the log still prints the raw number exactly as before. Resistance and SOC addresses return before reaching the check. None of the ten temperature types is a resistance or SOC address anyway, so all of them reach the set lookup. The stored resistance and SOC values stay raw, as now.

One edge case is an address that ReadAddressType.fromAddress does not recognise. It probably returns null for those, in which case the switch on a null enum already throws a NullPointerException today. EnumSet.contains(null) returns false instead of throwing. So the new check adds no new failure: an unknown address reaches the switch exactly as before and behaves as it does now. I deliberately do not add a null guard, because that would change behaviour for unknown addresses, and this is meant to be a pure restructuring.

The other edge case is the boundary inside processNegativeValue, and it stays untouched. For a signed type, 32767 (0x7FFF) is still stored as 32767. 32768 (0x8000) still becomes 0 - (~32768 & 0x7FFF) - 1. ~32768 & 0x7FFF is 32767, so the result is -32768. Since the same function runs on the same value for the same ten types, every stored number is identical to today's.

A concrete frame shows this. Take ChargeLowTemperatureProtect with value bytes 0xFF, 0xEC and a valid checksum. The raw value is 0xFF00 + 0xEC = 65516. Today its case converts this: ~65516 & 0x7FFF is 19, so 0 - 19 - 1 gives -20, which is passed to setChargeLowTemperatureProtect. With the new lines the set contains ChargeLowTemperatureProtect, so value becomes -20 before the switch. The case then passes -20 to the same setter. The log line in both versions shows value 65516.

Now the same bytes 0xFF, 0xEC on the RunningTime address. Today the RunningTime case calls setRunningTime(65516) with no conversion. With the new lines RunningTime is not in the set, so value stays 65516 and setRunningTime receives 65516. A small positive temperature such as 0x00, 0x2D on BatteryOverTemperatureChargeProtect gives 45. In both versions processNegativeValue leaves it at 45, because 45 is not above 32767.

Beyond the new field, the pre-switch check and the slimmer cases, the only other change is the imports. The file imports nothing from java.util today, so it needs java.util.EnumSet and java.util.Set. I follow the usual Android grouping with the project imports first, then java, then timber, each group separated by a blank line, as the file already separates HexString from Timber. The Javadoc on byte2BmsParam still lists the ten names correctly and still says they are converted. It stays as it is, now mirrored by the set declaration.

Because the set is a static final field of the class, it is built during class initialisation, before Singleton or getBmsRead can run. So there is no ordering problem with the lazily created single_instance and bmsRead. The set holds only enum constants, is never exposed and is never mutated, so sharing it across the process, as everything else in this class is shared, is safe.

A test should pin down that the restructuring is invisible. For each of the ten temperature addresses, feeding a frame with 0xFF, 0xEC should leave -20 in the matching getter, and 0x00, 0x2D should leave 45. A non-temperature address such as RunningTime with 0xFF, 0xEC should still store 65516, proving the set does not leak conversion to other settings. The 0x80, 0x00 boundary on one signed type should give -32768 and 0x7F, 0xFF should give 32767.

The result is a switch in which every case has the same one-line shape, plus a single declaration that answers "which settings are signed". Adding a new signed temperature becomes a one-word addition to that set alongside its ordinary case, with no hidden line to remember.

@@ -13,6 +13,9 @@
 import com.raltalia.bms.bean.BmsRead;
 import com.raltalia.bms.utils.HexString;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class BmsReadParser {
@@ -25,6 +28,22 @@
      * Each parsed frame writes into this one object, so it builds up across many calls.
      */
     private static BmsRead bmsRead;
+    /**
+     * Settings whose raw 16-bit value is a two's complement temperature; only these are passed
+     * through processNegativeValue before being stored, so readings below zero keep their sign.
+     */
+    private static final Set<BluetoothCmd.ReadAddressType> SIGNED_TEMPERATURE_TYPES = EnumSet.of(
+            BluetoothCmd.ReadAddressType.ChargeLowTemperatureProtect,
+            BluetoothCmd.ReadAddressType.ChargeLowTemperatureRestore,
+            BluetoothCmd.ReadAddressType.DisChargeLowTemperatureProtect,
+            BluetoothCmd.ReadAddressType.DisChargeLowTemperatureRestore,
+            BluetoothCmd.ReadAddressType.PowertubeOverTemperatureProtect,
+            BluetoothCmd.ReadAddressType.PowertubeOverTemperatureRestore,
+            BluetoothCmd.ReadAddressType.BatteryOverTemperatureChargeProtect,
+            BluetoothCmd.ReadAddressType.BatteryOverTemperatureChargeRestore,
+            BluetoothCmd.ReadAddressType.BatteryOverTemperatureDischargeProtect,
+            BluetoothCmd.ReadAddressType.BatteryOverTemperatureDischargeRestore
+    );
 
     /**
      * 单例模式获取BmsReadParser
@@ -106,8 +125,12 @@
             return;
         }
 
-        // All settings not matched above are stored raw, except the ten temperature cases, which
-        // are converted first.
+        // The ten temperature settings are 16-bit two's complement, so they are converted to
+        // signed numbers once here; all other settings not matched above are stored raw.
+        if (SIGNED_TEMPERATURE_TYPES.contains(addressType)) {
+            value = processNegativeValue(value);
+        }
+
         switch (addressType) {
             case RunningTime:
                 bmsRead.setRunningTime(value);
@@ -191,31 +214,24 @@
                 bmsRead.setChargeOverCurrentProtectDelay(value);
                 break;
             case PowertubeOverTemperatureProtect:
-                // Converted before storing so that readings below zero keep their sign.
-                value = processNegativeValue(value);
                 bmsRead.setPowertubeOverTemperatureProtect(value);
                 break;
             case PowertubeOverTemperatureRestore:
-                value = processNegativeValue(value);
                 bmsRead.setPowertubeOverTemperatureRestore(value);
                 break;
             case DischargeOverCurrentProtectDelay:
                 bmsRead.setDischargeOverCurrentProtectDelay(value);
                 break;
             case BatteryOverTemperatureChargeProtect:
-                value = processNegativeValue(value);
                 bmsRead.setBatteryOverTemperatureChargeProtect(value);
                 break;
             case BatteryOverTemperatureChargeRestore:
-                value = processNegativeValue(value);
                 bmsRead.setBatteryOverTemperatureChargeRestore(value);
                 break;
             case BatteryOverTemperatureDischargeProtect:
-                value = processNegativeValue(value);
                 bmsRead.setBatteryOverTemperatureDischargeProtect(value);
                 break;
             case BatteryOverTemperatureDischargeRestore:
-                value = processNegativeValue(value);
                 bmsRead.setBatteryOverTemperatureDischargeRestore(value);
                 break;
             case StaticCurrent:
@@ -267,19 +283,15 @@
                 bmsRead.setBatteryLeftHighBitCapacity(value);
                 break;
             case ChargeLowTemperatureProtect:
-                value = processNegativeValue(value);
                 bmsRead.setChargeLowTemperatureProtect(value);
                 break;
             case ChargeLowTemperatureRestore:
-                value = processNegativeValue(value);
                 bmsRead.setChargeLowTemperatureRestore(value);
                 break;
             case DisChargeLowTemperatureProtect:
-                value = processNegativeValue(value);
                 bmsRead.setDisChargeLowTemperatureProtect(value);
                 break;
             case DisChargeLowTemperatureRestore:
-                value = processNegativeValue(value);
                 bmsRead.setDisChargeLowTemperatureRestore(value);
                 break;
             case BatteryTotalCycleHighBitCapacity:
